The grid test opens only one saved picture, pip_2.jpg. A tap on pip_1.jpg is never checked. Because pip_2.jpg is tapped on every run, a display that ignored the tapped position and always opened the same file could still pass whenever that file is pip_2.jpg. The case should be covered from both sides: tapping the other picture must open that picture. The tapping and decoding steps should also be shared rather than copied, so that each further case stays short and checks opening the same way.

Today the first test creates the picture folder under external storage. It writes pip_1.jpg at 40 by 80 pixels and pip_2.jpg at 80 by 80, adds notes.txt, and checks that the grid counts 2. It then finds the index of pip_2.jpg with a ternary on imageFiles[0]. It taps that cell, checks that the started intent targets ExtraActivity, builds that activity, and asserts that the shown bitmap is 80 pixels wide. The second test writes nothing and expects the empty-collection toast.

The gap is that the tap-to-open path is only checked for one file. Suppose CreationDisplay's click listener ignored the position and always passed the same file, for example the last entry of imageFiles. The test could then pass or fail only by chance, depending on the listing order. The ternary also only works for exactly two files: it treats every case where imageFiles[0] is not pip_2.jpg as index 1. Checking the other picture, pip_1.jpg, for the expected width of 40 closes that hole. The two widths differ, so together the checks show that the position really chooses the file.

I could write a second test that copies the whole tap-and-decode sequence. That would duplicate about ten lines and two long comments. Instead I move the file writing into a private helper, writePictures(count), which returns the folder. I move the lookup, tap, intent check and decode into openedWidth(display, grid, name), which returns the width of the shown bitmap. The first test then ends with one assertion comparing 80 to openedWidth for pip_2.jpg. The new test asserts that openedWidth for pip_1.jpg is 40. Both helpers are static and private, so nothing outside the test class depends on them.

In the helper the lookup becomes a loop over CreationDisplay.imageFiles that records the index whose name matches. The index starts at -1, and assertTrue fails with the file name if nothing matches. This is stricter than the old ternary, which would silently pick index 1 even if pip_2.jpg were missing from the array. It needs a new static import of assertTrue next to assertEquals. The existing comments about listing order and about the view and id passed to performItemClick move into the helper with the code they describe, worded for any file name.

The intent check stays inside openedWidth, so both tests still assert that the started intent's component is ExtraActivity. The helper returns only the width, and each test compares that width to its own expected value. The comment on no subsampling stays at the 80-pixel assertion in the first test. The new test carries its own comment explaining that 40 pixels belongs only to pip_1.jpg.

Take the two files in the new test. If imageFiles lists pip_2.jpg first, then pip_1.jpg is at index 1. The loop sets position to 1, performItemClick is called with 1 and id 1, and the bitmap decoded from pip_1.jpg is 40 wide, so the assertion holds. Under the old code only pip_2.jpg at index 0 would have been tapped, yielding 80. If the activity wrongly opened imageFiles[0] for every tap, the old test would still see 80 and pass. The new test would see 80 instead of 40 and fail.

The new test writes only the two JPEGs and no text file. Filtering is already covered by the first test's count of 2, and the new case concentrates on opening. It still idles the main looper before touching the grid, as the first test does, because the grid is probably filled by work posted during setup. imageFiles is a static field, so each test reads whatever the latest setup produced. Robolectric gives each test fresh external storage, so the files from the first test probably do not appear in the third.

The class comment describes what each test does. I extend it with a sentence for the third test, so that it stays accurate about which cell each test taps. The comment at the writing loop about widths 40 and 80 moves into writePictures. It still holds there, because the widths follow 40 times i with a fixed height of 80 for any count.

Nothing about the checks is loosened. The count of 2, the component check, the 80-pixel width for pip_2.jpg and the toast text all remain as they are. The new case adds one more expectation: tapping pip_1.jpg shows a bitmap 40 pixels wide.

@@ -3,11 +3,13 @@
  * external storage. The first test writes two JPEGs and a text file, and checks that the grid
  * counts only the images. It then taps the cell for pip_2.jpg and follows the started intent into
  * ExtraActivity to check which file is shown. The second test writes nothing and expects the toast
- * for an empty collection.
+ * for an empty collection. The third test writes the same two JPEGs and taps pip_1.jpg instead, so
+ * that opening is checked for both cells and not only for one.
  */
 package com.dalrotix.pipcameraforphotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -35,16 +37,7 @@
 
     @Test
     public void savedPicturesShowInTheGridAndOpenWhole() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(),
-                RuntimeEnvironment.getApplication().getString(R.string.folder_path));
-        folder.mkdirs();
-        for (int i = 1; i <= 2; i++) {
-            FileOutputStream out = new FileOutputStream(new File(folder, "pip_" + i + ".jpg"));
-            // The widths 40 and 80 differ while both heights are 80, so only the width of the
-            // shown bitmap tells which file was opened.
-            Bitmap.createBitmap(40 * i, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-        }
+        File folder = writePictures(2);
         // A non-JPEG file in the same folder, which the count of 2 shows is left out.
         new File(folder, "notes.txt").createNewFile();
 
@@ -54,20 +47,9 @@
         GridView grid = (GridView) display.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
 
-        // The listing order is not fixed, so the index of pip_2.jpg is looked up instead of
-        // assumed.
-        int second = CreationDisplay.imageFiles[0].getName().equals("pip_2.jpg") ? 0 : 1;
-        // The view passed is the adapter's cell for that position, and position also serves as the
-        // id, as CreationGridAdapter returns it.
-        grid.performItemClick(grid.getAdapter().getView(second, null, grid), second, second);
-        Intent intent = shadowOf(display).getNextStartedActivity();
-        assertEquals(new ComponentName(display, ExtraActivity.class), intent.getComponent());
-
-        ExtraActivity extra = Robolectric.buildActivity(ExtraActivity.class, intent).setup().get();
-        ImageView shown = (ImageView) ((ViewGroup) extra.findViewById(android.R.id.content)).getChildAt(0);
         // ExtraActivity decodes without subsampling, so the width of 80 pixels arrives unchanged
         // and proves that pip_2.jpg opened.
-        assertEquals(80, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals(80, openedWidth(display, grid, "pip_2.jpg"));
     }
 
     @Test
@@ -76,4 +58,53 @@
         // The message the activity must toast when it finds no saved pictures.
         assertEquals("You have not saved any Images to show", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void firstSavedPictureOpensToo() throws Exception {
+        writePictures(2);
+
+        CreationDisplay display = Robolectric.buildActivity(CreationDisplay.class).setup().get();
+        // Runs the work posted to the main looper before the grid is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) display.findViewById(R.id.gridview);
+
+        // The width of 40 pixels belongs only to pip_1.jpg, so a tap that opened the other file
+        // would show 80 instead.
+        assertEquals(40, openedWidth(display, grid, "pip_1.jpg"));
+    }
+
+    private static File writePictures(int count) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.getApplication().getString(R.string.folder_path));
+        folder.mkdirs();
+        for (int i = 1; i <= count; i++) {
+            FileOutputStream out = new FileOutputStream(new File(folder, "pip_" + i + ".jpg"));
+            // The widths 40, 80 and so on differ while all heights are 80, so only the width of
+            // the shown bitmap tells which file was opened.
+            Bitmap.createBitmap(40 * i, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+        }
+        return folder;
+    }
+
+    private static int openedWidth(CreationDisplay display, GridView grid, String name) {
+        // The listing order is not fixed, so the index of the file is looked up instead of
+        // assumed.
+        int position = -1;
+        for (int i = 0; i < CreationDisplay.imageFiles.length; i++) {
+            if (CreationDisplay.imageFiles[i].getName().equals(name)) {
+                position = i;
+            }
+        }
+        assertTrue(name + " is not in the grid", position >= 0);
+        // The view passed is the adapter's cell for that position, and position also serves as the
+        // id, as CreationGridAdapter returns it.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent intent = shadowOf(display).getNextStartedActivity();
+        assertEquals(new ComponentName(display, ExtraActivity.class), intent.getComponent());
+
+        ExtraActivity extra = Robolectric.buildActivity(ExtraActivity.class, intent).setup().get();
+        ImageView shown = (ImageView) ((ViewGroup) extra.findViewById(android.R.id.content)).getChildAt(0);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth();
+    }
 }
